Copying a folder into itself, or into a folder inside it, keeps nesting new copies instead of stopping. Copying an empty folder into the folder that already holds it reports success although nothing was copied, and a move trusts that answer before it removes the source. Both cases should be refused and reported as not copied, with the source intact. Ordinary folder copies must work as before.

For a directory source, copy() only asks whether the target is a directory. If so, it creates target/<src name>, and only afterwards lists the source. Nothing compares the two locations. The file case is more careful: its documentation says a file is not copied over itself. Directories lack a matching rule, and that leaves two distinct holes.

The first is a target inside the source. With src "/data/a" and target "/data/a/b", the present lines create "/data/a/b/a" and then list "/data/a", which contains b. Copying b into "/data/a/b/a" creates "/data/a/b/a/b" and lists "/data/a/b", which now contains the a just made, so every level feeds the next one. It ends only when the stack or the path length gives out, and leaves a deep tree of junk behind. Passing the same directory as both source and target starts the same spiral. Under the new lines the target path starts with "/data/a/", so a message is printed, nothing is created and the result is false.

The second is quieter. With an empty src "/data/a" and target "/data", createDir probably hands back the existing "/data/a". Then copied becomes true merely because targetDir is not null, and there are no children to turn it false. Callers use move on directories, and move presumably deletes the source once copy() reports success, so the folder would vanish without a copy existing anywhere. The new lines also require the path of targetDir to differ from the path of src, so this gives false. I check this after createDir, not by joining target and name by hand, because the wrapper knows best which path it really produced.

The containment check has to come before createDir, because refusing later would already leave a stray folder in the source. I considered listing the source before creating the directory, but that only hides the first level of the spiral and would still put a folder inside the one being copied. The comparison is on path text and appends a separator, so "/data/ab" is not mistaken for something inside "/data/a". A root path that already ends in a separator gets no second one. Links or differently spelled paths to the same place are not resolved, which matches the plain path comparison I use for the second case. I keep the check behind target.isDirectory(), so a directory aimed at a file still gets its existing message.

The documentation and the comment on when the result stays false need the new cases as well. A test should copy a directory into its own child and expect false with the child still empty, and do the same with the directory as its own target. It should move an empty directory into its parent and expect the directory to survive. It should also copy "a" into a sibling "ab" and expect true, which pins down the separator handling.

@@ -319,24 +319,41 @@
     }
 
     /**
+     * Compares the paths as text. The separator is added first, so "/data/ab" does not count as
+     * inside "/data/a".
+     */
+    private boolean isSameOrInside(FileWrapper file, FileWrapper dir) {
+        String dirPath = dir.getPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return (file.getPath() + File.separator).startsWith(dirPath);
+    }
+
+    /**
      * A directory copied into a directory becomes target/<src name> and is copied recursively. A
      * file copied into a directory becomes target/<src name>. A file copied onto a file overwrites
-     * it, unless it is the file itself. A directory onto a file is refused with a printed message.
-     * Returns whether the whole copy was made.
+     * it, unless it is the file itself. A directory onto a file, into itself or into a directory
+     * below it is refused with a printed message. Returns whether the whole copy was made.
      */
     public boolean copy(FileWrapper src, FileWrapper target) {
-        // Stays false for a null argument, for a directory aimed at a file, and for a file copied
-        // onto its own path.
+        // Stays false for a null argument, for a directory aimed at a file or at a place inside
+        // itself, and for a file or directory copied onto its own path.
         boolean copied = false;
         if (src != null && target != null) {
             if (src.isDirectory()) {
-                if (target.isDirectory()) {
+                if (target.isDirectory() && isSameOrInside(target, src)) {
+                    // Refused before anything is created: the new directory would show up in the
+                    // listing of src and be copied into itself again and again.
+                    System.out.println("Cannot copy a directory into itself.");
+                } else if (target.isDirectory()) {
                     if (!target.exists()) {
                         target.mkdirs();
                     }
-                    // copied starts as whether target/<src name> could be created.
+                    // copied starts as whether target/<src name> could be created and is not src
+                    // itself, which it is when target is the parent of src.
                     FileWrapper targetDir = target.createDir(src.getName());
-                    copied = targetDir != null;
+                    copied = targetDir != null && !src.getPath().equals(targetDir.getPath());
                     List<FileWrapper> files = src.listFiles();
                     if (files != null && files.size() > 0) {
                         for (FileWrapper file : files) {
